The alarm receiver keeps two hand-copied versions of the same logic. Scheduling and cancelling each look up the alarm service, compute the per-note request code, check it, build the broadcast PendingIntent and wrap the alarm call in the same capture-and-log block. Cancelling only works while both copies stay identical, and a change to one that misses the other would silently leave alarms behind. Inside onReceive, the "show unless more than a day late" decision also repeats the same notification call in two branches. Collapse the duplication without changing what gets scheduled, cancelled, logged or shown.

Both setAlarm and cancelAlarm open the same way. They fetch the AlarmManager, log an error tagged "NoteAlarmReceiver" when it is null and return. Each then creates an AtomicInteger, wraps it in an ObjectHolder with byte 2, rejects id + 4000 when it falls below 4000, writes id + 4000 through the holder's target and reads it back with requestCode.get(). Each passes that value to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Finally each runs an AlarmManager call inside the same try/catch. That block turns success into UnitSingleton.INSTANCE and a throwable into a CancelledFailure, asks ResultKt.exceptionOrNull for the failure and logs it under "t21".

The comment at the top of the class states the real contract. A cancel only matches a set when both build the same PendingIntent: same component, same request code, same flags. Today that contract rests on two copies of about fifteen lines agreeing. If the offset or the flags change in one and not the other, cancelAlarm stops finding the alarm. Nothing fails loudly in that case, because AlarmManager.cancel on a PendingIntent that matches nothing is a no-op. The note would keep firing. The request code and PendingIntent construction belong in one place, and both methods should call it.

The request-code dance itself is more indirect than it needs to be. The value written through the holder's target is read back from requestCode, so the holder is probably just another handle on the same AtomicInteger. The whole sequence works out to the int id + 4000. In a private helper I can compute that int once, check it against 4000, format the same message with the same number and hand it straight to getBroadcast. The ObjectHolder import stays, because setAlarm still uses a holder with byte 4 for the canScheduleExactAlarms check. The AtomicInteger import goes away with its last use.

For the request code, id 12 gives 4012 today and still gives 4012. That holds for both setAlarm and cancelAlarm, because both now take it from the same helper. An id of -5 gives 3995. Today each method throws IllegalStateException with "Illegal request code for note alarm type '3995'", and the helper throws the same exception with the same text. The order is also unchanged. In setAlarm the exact-alarm holder and the Intent with its extra are still created before the check, just as they are now. In cancelAlarm the plain Intent is created first, then the check runs. The comment explaining negative and overflowing ids moves onto the helper, because that is where the check now lives.

The service lookup is the second duplicate. The two error messages differ only in their last words, "to set alarm" and "to cancel alarm". A small helper can take that ending, log exactly the same string under the same tag with a null throwable, and return the manager or null. Each caller keeps its own null check and early return. The visible flow of the public methods stays the same, and the comment in setAlarm about logging and scheduling nothing stays true.

The third duplicate is the capture-and-log block. I want one private method that takes the call as a Runnable and the message as a String, keeps the UnitSingleton/CancelledFailure/ResultKt shape exactly as it is, and logs under "t21". The exact path in setAlarm becomes a lambda around setExactAndAllowWhileIdle with the message "Could not set exact alarm and allow while idle". It still returns right after, so the inexact alarmManager.set is still skipped whether or not the exact call failed. cancelAlarm passes a lambda around alarmManager.cancel with "Could not set cancel alarm". That message is odd wording, but log text is behaviour, so I keep it.

The lambdas capture alarmManager, alarmIntent and timeInMillis. alarmManager is already final, and I declare alarmIntent final. timeInMillis is a parameter that is never reassigned. The project probably already builds at a language level with lambdas, given Kotlin callers elsewhere. That is worth confirming with the build, but nothing else in the file depends on it. A Runnable suits the job because neither AlarmManager call throws a checked exception. The catch is still on Throwable, so runtime failures such as a SecurityException from setExactAndAllowWhileIdle are caught and logged exactly as before.

I considered a single helper that does lookup, intent building and the call together. That would force set and cancel into one method taking an action flag, and the two have different early exits and different fallbacks: setAlarm falls through to an inexact RTC alarm, and cancelAlarm has nothing to fall back to. Three narrow helpers keep each public method readable as a sequence of its own decisions, and they still remove every copied line.

The public signatures of setAlarm and cancelAlarm do not change. EditorActivity and ReportCoordinator call setAlarm with a context, a time and an id. NoteBackupTask and ReminderEditDialog call cancelAlarm with a context and an id. All of them compile and behave as before. The helpers are private static, so nothing outside can come to rely on them.

In onReceive there is a smaller version of the same problem. The recurring branch tests note.getRecurrenceRule() > 0 && note.getRecurrenceRule() <= 5. The local recurrenceRule already holds that value, and any positive rule other than 1 to 5 has already returned from the switch's default. The test therefore reduces to recurrenceRule > 0, and the comment under it needs rewording: saying the branch runs "when the rule is above 0" becomes redundant once the condition says exactly that. The point worth keeping is that a positive rule reaching this line is always 1 to 5.

Inside that branch, a note that is not trashed goes through an if / else if / else ladder. The first two arms each call notifier.showNoteNotification(note) followed by AppLog.debug(), and the last arm only calls AppLog.debug(). The second test is Math.abs(now - next) < INTERVAL_DAY, but it is only reached when next < now, so the absolute value is always just now - next. I can read the clock and the next alarm time once, show the notification when next >= now || now - next < INTERVAL_DAY, and then log once. Every path still produces exactly one AppLog.debug() call, and the notification appears under exactly the same conditions.

Two examples check the boundaries, with INTERVAL_DAY at 86,400,000 ms. Suppose a daily reminder is processed three hours after its advanced time. now - next is 10,800,000, which is below the limit, so the old code reaches the else-if arm and shows the notification. The new condition is true on its second half and shows it as well. Now suppose the advanced time lies two days back. The difference is 172,800,000, the old code lands in the final else and only logs, and the new code skips the notification and logs once. An advanced time five minutes in the future takes the first half of the condition in both versions. The one real difference is that System.currentTimeMillis() is now read once rather than up to twice, which can only remove a millisecond of drift between the two comparisons.

The rest of the branch is untouched. The alarm column still receives alarmDate.getTimeInMillis(), and setAlarm is still called with that value and the note id, trashed or not. The one-off branch still shows the notification for untrashed notes and marks is_reminder_fired. The single updateNotes call at the end is unchanged. The switch that advances the calendar also stays as it is, since it carries no duplication that this work addresses.

For tests, the most valuable case pins the PendingIntent equality. For a given id, the intent built during set and the one built during cancel should carry the same request code and flags, and an id below zero should throw with the formatted code in the message. A second case should drive onReceive with a recurring note whose advanced time is just under and just over one day in the past, and assert one notification in the first case and none in the second.

@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppComponentProvider;
 import unnamed.AppLog;
@@ -35,6 +34,56 @@
 public class NoteAlarmReceiver extends BroadcastReceiver {
 
   /**
+   * Returns the system AlarmManager, or logs an error naming the attempted action and returns
+   * null when the service is unavailable.
+   */
+  private static AlarmManager getAlarmManager(Context context, String action) {
+    final AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+    if (alarmManager == null) {
+      AppLog.error(
+        "NoteAlarmReceiver",
+        "Could not get non-null alarm manager from system service to " + action,
+        null);
+    }
+    return alarmManager;
+  }
+
+  /**
+   * Builds the broadcast PendingIntent for note id, keyed by the request code id + 4000. setAlarm
+   * and cancelAlarm both go through here, so a cancel always matches the alarm set for that note.
+   * A negative id, or one large enough to overflow, makes id + 4000 fall below 4000 and throws.
+   * For example, id 12 gives request code 4012.
+   */
+  private static PendingIntent buildAlarmIntent(Context context, Intent intent, int id) {
+    final int requestCode = id + 4000;
+    if (requestCode < 4000) {
+      throw new IllegalStateException(String.format("Illegal request code for note alarm type '%d'", requestCode));
+    }
+    return PendingIntent.getBroadcast(
+        context,
+        requestCode,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Runs an alarm manager call, logging any throwable under message instead of rethrowing it.
+   */
+  private static void runLoggingFailure(Runnable call, String message) {
+    Object result;
+    try {
+      call.run();
+      result = UnitSingleton.INSTANCE;
+    } catch (Throwable e) {
+      result = new CancelledFailure(e);
+    }
+    Throwable exceptionOrNull = ResultKt.exceptionOrNull(result);
+    if (exceptionOrNull != null) {
+      AppLog.error("t21", message, exceptionOrNull);
+    }
+  }
+
+  /**
    * Schedules a wake-up at timeInMillis (epoch milliseconds) for note id. Setting an alarm again
    * for the same id reuses the matching PendingIntent, and AlarmManager replaces the earlier
    * alarm.
@@ -45,13 +94,9 @@
     int id
   ) {
     AppLog.debug();
-    final AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+    final AlarmManager alarmManager = getAlarmManager(context, "set alarm");
     // Without an AlarmManager, the method logs an error and schedules nothing.
     if (alarmManager == null) {
-      AppLog.error(
-        "NoteAlarmReceiver",
-        "Could not get non-null alarm manager from system service to set alarm",
-        null);
       return;
     }
 
@@ -63,39 +108,15 @@
     Intent intent = new Intent(context, NoteAlarmReceiver.class).
         putExtra("receiverNoteId", Integer.toString(id));
 
-    // Create unique request code
-    final AtomicInteger requestCode = new AtomicInteger();
-    final ObjectHolder requestCodeHolder = new ObjectHolder(requestCode, (byte) 2);
-    // A negative id, or one large enough to overflow, makes id + 4000 fall below 4000 and throws.
-    // For example, id 12 gives request code 4012.
-    if (id + 4000 < 4000) {
-      throw new IllegalStateException(String.format("Illegal request code for note alarm type '%d'", id + 4000));
-    }
-    ((AtomicInteger) requestCodeHolder.target).set(id + 4000);
-
     // Create unique PendingIntent
-    PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
-        requestCode.get(),
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    final PendingIntent alarmIntent = buildAlarmIntent(context, intent, id);
 
     // On the exact path, any throwable from setExactAndAllowWhileIdle is wrapped, logged and not
     // rethrown. The method then returns without trying the inexact alarm.
     if (exactAlarmChecker.canScheduleExactAlarms()) {
-      Object result;
-      try {
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent);
-        result = UnitSingleton.INSTANCE;
-      } catch (Throwable e) {
-        result = new CancelledFailure(e);
-      }
-      Throwable exceptionOrNull = ResultKt.exceptionOrNull(result);
-      if (exceptionOrNull != null) {
-        AppLog.error(
-          "t21",
-          "Could not set exact alarm and allow while idle",
-          exceptionOrNull);
-      }
+      runLoggingFailure(
+          () -> alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent),
+          "Could not set exact alarm and allow while idle");
       return;
     }
 
@@ -109,45 +130,19 @@
       int id
   ) {
     AppLog.debug();
-    final AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+    final AlarmManager alarmManager = getAlarmManager(context, "cancel alarm");
     if (alarmManager == null) {
-      AppLog.error(
-        "NoteAlarmReceiver",
-        "Could not get non-null alarm manager from system service to cancel alarm",
-        null);
       return;
     }
     // No extra is attached here. PendingIntent matching ignores extras, so the same component and
     // request code still find the alarm that setAlarm registered.
     Intent intent = new Intent(context, NoteAlarmReceiver.class);
 
-    // Create unique request code
-    final AtomicInteger requestCode = new AtomicInteger();
-    final ObjectHolder requestCodeHolder = new ObjectHolder(requestCode, (byte) 2);
-    if (id + 4000 < 4000) {
-      throw new IllegalStateException(String.format("Illegal request code for note alarm type '%d'", id + 4000));
-    }
-    ((AtomicInteger) requestCodeHolder.target).set(id + 4000);
-
     // Create unique PendingIntent
-    PendingIntent alarmIntent = PendingIntent.getBroadcast(
-        context,
-        requestCode.get(),
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    final PendingIntent alarmIntent = buildAlarmIntent(context, intent, id);
 
     // Failures to cancel are logged and swallowed.
-    Object result;
-    try {
-      alarmManager.cancel(alarmIntent);
-      result = UnitSingleton.INSTANCE;
-    } catch (Throwable e) {
-      result = new CancelledFailure(e);
-    }
-    Throwable exceptionOrNull = ResultKt.exceptionOrNull(result);
-    if (exceptionOrNull != null) {
-      AppLog.error("t21", "Could not set cancel alarm", exceptionOrNull);
-    }
+    runLoggingFailure(() -> alarmManager.cancel(alarmIntent), "Could not set cancel alarm");
   }
 
   @Override
@@ -233,8 +228,8 @@
     final NoteNotifier notifier = AppComponentProvider.get(context).noteNotifier();
 
     // Handle recurring notifications
-    if (note.getRecurrenceRule() > 0 && note.getRecurrenceRule() <= 5) {
-      // Unknown rules have already returned, so this branch runs exactly when the rule is above 0.
+    if (recurrenceRule > 0) {
+      // Unknown rules have already returned, so a rule above 0 here is always one of 1 to 5.
       // The advanced time is stored in the alarm column and scheduled with setAlarm whether or not
       // a notification is shown, including for trashed notes.
       AppLog.debug();
@@ -245,17 +240,12 @@
       if (note.getTrash() == 0) {
 
         // Show next notification if it is not in the past or was missed by less than a day
-        if (alarmDate.getTimeInMillis() >= System.currentTimeMillis()) {
+        final long now = System.currentTimeMillis();
+        final long nextAlarm = alarmDate.getTimeInMillis();
+        if (nextAlarm >= now || now - nextAlarm < AlarmManager.INTERVAL_DAY) {
           notifier.showNoteNotification(note);
-          AppLog.debug();
-
-        } else if (Math.abs(System.currentTimeMillis() - alarmDate.getTimeInMillis()) < AlarmManager.INTERVAL_DAY) {
-          notifier.showNoteNotification(note);
-          AppLog.debug();
-
-        } else {
-          AppLog.debug();
         }
+        AppLog.debug();
       }
 
       // Handle content resolver values
